Building a header model crashes when the header object has no title, even if a colored text was supplied that could serve as the header. A header without a title should be treated as absent, so that the colored text is used, or no header results when there is none. One incomplete header should not break the feed.

toHeaderModel resolves the light and dark styles, then builds the HeaderModel with a title that comes from toTextModel and is force-unwrapped with `!!`. The remark "always exists" is an assumption about incoming data, and nothing in this function enforces it. When `it.title` is null, the unwrap throws a NullPointerException. createHeaderModel already has a fallback, `toHeaderModel(headerDO) ?: toColoredHeaderModel(coloredTextDO)`, but the exception escapes before the elvis operator can use it.

The smallest sound fix is to let toHeaderModel return null when there is no title model. I assemble the title before constructing HeaderModel and leave the `let` block with null if it is missing, so the existing elvis operator does the rest. I could instead keep the header's styles and subtitle and borrow only the title from the colored text, but that would mix two sources into one model and need new rules about whose background wins. Checking `headerDO.title` in createHeaderModel would also work, but it would leave the `!!` behind and split the title requirement over two functions.

Take a header with a null title and a subtitle "Updated today", passed with a colored text "Sponsored". Today this throws; afterwards the result is the model built from "Sponsored", and the subtitle is dropped with the rest of the header. With the same header and a null colored text, the result becomes null instead of an exception. A header titled "News" still yields a model with that title, assembled with the same parent styles as before.

Some callers pass null as the colored text, so for them a header without a title now means no header at all. The function can already return null when both arguments are null, so they probably cope with that. The comment on createHeaderModel says the colored text is used only for a null header, so it has to change as well. Tests should pin down the missing title with and without a colored text, and a titled header winning over a supplied colored text.

@@ -38,14 +38,15 @@
     private fun toHeaderModel(hdo: HeaderDO?) = hdo?.let {
         val textStyleModel = styleModelAssembler.assembleWith(elementStyle = it.styles, darkMode = false)
         val textDarkStyleModel = styleModelAssembler.assembleWith(elementStyle = it.styles, darkMode = true)
-        // Requires a non-null title, since it is force-unwrapped and throws otherwise. Type and
-        // count are assembled without parent styles, unlike title and subtitle.
+        // A header without a title counts as absent, so that the colored text can take its place.
+        val titleModel = toTextModel(
+            tdo = it.title,
+            textStyle = textStyleModel,
+            darkTextStyle = textDarkStyleModel
+        ) ?: return@let null
+        // Type and count are assembled without parent styles, unlike title and subtitle.
         HeaderModel(
-            title = toTextModel(
-                tdo = it.title,
-                textStyle = textStyleModel,
-                darkTextStyle = textDarkStyleModel
-            )!!,//always exists
+            title = titleModel,
             subtitle = toTextModel(
                 tdo = it.subtitle,
                 textStyle = textStyleModel,
@@ -79,8 +80,8 @@
 
 
     /**
-     * The colored text is used only when the header object is null; when both are null the result
-     * is null.
+     * The colored text is used only when the header object is null or has no title; when the
+     * colored text is null as well, the result is null.
      */
     fun createHeaderModel(headerDO: HeaderDO?, coloredTextDO: ColoredTextDO?) =
         toHeaderModel(headerDO) ?: toColoredHeaderModel(coloredTextDO)
